The one-time-password device screen draws one button per device in exactly the order the host passes them. When a user has several phones, an email address and a push device, the methods end up interleaved, and every label has to be read to find the right one. Please group the buttons by delivery method (text, email, push) and put a heading above each group. Groups should follow the order in which their method first appears, and devices should keep their order within a group. With only one delivery method, the screen should look as it does today. Button labels and what the host receives must not change.

In onViewCreated the present code walks deviceList with a plain forEach and calls createDeviceButton for each entry, so the screen mirrors the list exactly. The delivery method is worked out only inside createDeviceButton, as a local title that goes straight into the label. Nothing on the screen level knows that two devices share a method, so nothing can bring them together.

A concrete list shows the effect. Take four devices: an SMS device A, a push device B, a second SMS device C and an Email device D, in that order. Today the container receives four buttons in the order A, B, C, D. The two text options are separated by the push option, and the only clue to the method is the first part of each label.

With grouping, the same list gives a heading with the text_option string followed by A and C, then a heading with the push_notification_option string followed by B, and then an Email heading followed by D. That is seven views in place of four, and a user who wants a text message can go straight to the first group.

I want the groups in first-appearance order and not in a fixed order such as text, email, push. The list comes from the host, and its order may well carry meaning, for example a preferred device first. With first-appearance order, the first device in the list is always the first button on the screen. Kotlin's groupBy gives this directly, because the map it returns keeps its keys in the order they are first met and keeps the elements of each group in their original order.

The grouping key needs some care. Grouping on the raw deviceType looks simplest, but the present when expression sends every value other than SMS_TARGET and EMAIL_TARGET to the push label. Two unknown types would therefore produce two groups with the same heading. Grouping on the displayed title avoids that, but it ties the structure of the screen to translated text, and two strings that happen to match in one language would merge two groups. A small private enum with three values, TEXT, EMAIL and PUSH, has neither problem, and its PUSH value takes over the present else branch.

That splits the old when expression into two steps: getDeliveryMethod maps a device to the enum, and getDeliveryTitle maps the enum to its text. The heading and the button label then take their wording from the same function, so they cannot drift apart. For email the old branch returned device.deviceType, which at that point equals EMAIL_TARGET. Returning EMAIL_TARGET therefore gives the same text, and the title function does not need the device itself.

I considered shortening the button labels under a heading to the target alone, since the heading already names the method. I keep the full label through select_device_button_joiner. A button is often read on its own, for example by a screen reader that jumps between controls, and a bare target says less there. It also means that a device has the same label whether or not headings are present.

Headings only help when there is something to tell apart. If the list holds two SMS devices and nothing else, groupBy yields one group, the size check is false, and the container receives the same two buttons in the same order as today. An empty list yields no groups, so nothing is drawn, and a null deviceList still skips the whole step through the safe call. One device of each method does get a heading per button, which is a little heavy, but it keeps the rule simple and predictable.

For the layout, a heading should line up with the buttons below it, so both should use the same horizontal margin. The margin code currently sits inside createDeviceButton, and copying it for the heading would leave two places to maintain. I move it into createRowLayoutParams, which takes the top margin as a dimension id. Buttons pass margin_tight and so keep margin_big at the sides and margin_tight above and below. Headings pass margin_big, which sets each group apart from the one before it.

The heading itself is a TextView in bold, with the default text appearance of the activity's theme. I add no new string, style or dimension resource, because the existing strings already name the methods. The default text colour probably suits the background of this screen, but that still has to be checked on a device. The container presumably stacks its children vertically, since the button parameters are already LinearLayout parameters with full width.

Callers need no change. LoginActivity builds the fragment through newInstance with a fresh ArrayList of its devices and implements SelectDeviceListener, and neither that factory nor the interface has to move. The stored list is not reordered either, because groupBy builds new collections and leaves deviceList as it is. The comments do need attention: the one at the top promises buttons in list order, and the one in onViewCreated speaks only of buttons being added to an empty container, while headings now go there too.

A test should launch the fragment with the mixed list above and pin the exact sequence of children: heading, A, C, heading, B, heading, D. A second case with two SMS devices should find exactly two buttons and no heading. A third should use an SMS device and two devices with different unknown types, and expect two groups, with both unknown types under a single push heading. It is also worth asserting that a button's text is the same in a mixed list as in a single-method list, since that is the part of the present behaviour most easily lost later.

@@ -1,12 +1,14 @@
 /*
  * Shows the one-time-password delivery devices passed in by the host as one button each, and
  * reports the tapped device back to the host. newInstance stores the list in the arguments bundle,
- * and onCreate reads it back. onViewCreated then calls createDeviceButton for each entry, in list
- * order. The back button uses the activity's own back handling rather than the listener.
+ * and onCreate reads it back. onViewCreated then draws the buttons grouped by delivery method, with
+ * a heading above each group when the list mixes methods. The back button uses the activity's own
+ * back handling rather than the listener.
  */
 package com.calsatro.appraisalmobile.fragments.login
 
 import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.calsatro.appraisalmobile.R
 import com.calsatro.appraisalmobile.databinding.FragmentSelectDeviceBinding
@@ -60,9 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each view creation inflates a new binding, so the buttons go into an empty container and
-        // are not added twice.
-        deviceList?.forEach { device -> createDeviceButton(device, binding.optionsContainer)}
+        // Each view creation inflates a new binding, so the headings and buttons go into an empty
+        // container and are not added twice.
+        deviceList?.let { devices -> showDevices(devices, binding.optionsContainer) }
         binding.backButton.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -81,18 +84,8 @@
      */
     private fun createDeviceButton(device: OtpDevice, container: ViewGroup?){
         val button = Button(activity, null, R.style.CalsatroButton)
-        val buttonLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val horizontalMargin = resources.getDimension(R.dimen.margin_big).toInt()
-        val verticalMargin = resources.getDimension(R.dimen.margin_tight).toInt()
-        buttonLayoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin,verticalMargin)
-        button.layoutParams = buttonLayoutParams
-        // A deviceType of "SMS" uses the text_option string, "Email" is shown as it is, and any
-        // other value falls back to the push-notification label.
-        val title = when(device.deviceType){
-            SMS_TARGET -> resources.getString(R.string.text_option)
-            EMAIL_TARGET -> device.deviceType
-            else -> resources.getString(R.string.push_notification_option)
-        }
+        button.layoutParams = createRowLayoutParams(R.dimen.margin_tight)
+        val title = getDeliveryTitle(getDeliveryMethod(device))
         // The joiner resource gets the title as its first argument and deviceTarget as its second.
         button.text = String.format(resources.getString(R.string.select_device_button_joiner), title, device.deviceTarget)
         button.setBackgroundResource(R.drawable.calsatro_button_neutral)
@@ -103,6 +96,57 @@
             listener?.onDeviceSelected(device)
         }
     }
+
+    /**
+     * Draws the devices grouped by delivery method. Groups follow the order in which their method
+     * first appears in the list, and devices keep their list order inside a group. Headings are
+     * drawn only when there is more than one group.
+     */
+    private fun showDevices(devices: List<OtpDevice>, container: ViewGroup) {
+        val groups = devices.groupBy { device -> getDeliveryMethod(device) }
+        val showHeadings = groups.size > 1
+        groups.forEach { (method, groupDevices) ->
+            if (showHeadings) {
+                createGroupHeading(method, container)
+            }
+            groupDevices.forEach { device -> createDeviceButton(device, container) }
+        }
+    }
+
+    private fun createGroupHeading(method: DeliveryMethod, container: ViewGroup) {
+        val heading = TextView(activity)
+        // The larger top margin sets the group apart from the one above it.
+        heading.layoutParams = createRowLayoutParams(R.dimen.margin_big)
+        heading.text = getDeliveryTitle(method)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        container.addView(heading)
+    }
+
+    /** Any deviceType other than "SMS" and "Email" counts as a push notification. */
+    private fun getDeliveryMethod(device: OtpDevice): DeliveryMethod = when(device.deviceType){
+        SMS_TARGET -> DeliveryMethod.TEXT
+        EMAIL_TARGET -> DeliveryMethod.EMAIL
+        else -> DeliveryMethod.PUSH
+    }
+
+    /** The wording shared by the group headings and the button labels. */
+    private fun getDeliveryTitle(method: DeliveryMethod): String = when(method){
+        DeliveryMethod.TEXT -> resources.getString(R.string.text_option)
+        DeliveryMethod.EMAIL -> EMAIL_TARGET
+        DeliveryMethod.PUSH -> resources.getString(R.string.push_notification_option)
+    }
+
+    /** Full-width row parameters, so that headings and buttons line up at the sides. */
+    private fun createRowLayoutParams(topMarginId: Int): LinearLayout.LayoutParams {
+        val rowLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val horizontalMargin = resources.getDimension(R.dimen.margin_big).toInt()
+        val topMargin = resources.getDimension(topMarginId).toInt()
+        val bottomMargin = resources.getDimension(R.dimen.margin_tight).toInt()
+        rowLayoutParams.setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin)
+        return rowLayoutParams
+    }
+
+    private enum class DeliveryMethod { TEXT, EMAIL, PUSH }
 
     interface SelectDeviceListener {
 
